Tests can only send single, unrelated touch events to a view. Each call stamps its own down time and event time from the current clock. When a test sends down, move and up events one after another, nothing ties them into one gesture, and under a paused test clock they all carry the same time. Erasing and drawing screens respond to a finger moving over them, so tests need a way to play a whole, believable stroke: one coherent gesture along a path or a straight line, with time passing between its events. Existing single-event touches must keep working exactly as they do.

Today the only finger the test helper offers is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event and recycles it. For a lone `ACTION_UP`, which is how the tests mostly use it now, that is fine. For anything shaped like a real gesture it is not.

The cause is that the down time is local to each call. If a test wants to draw a stroke on an erasing surface, it has to call `touch` with `ACTION_DOWN`, then several `ACTION_MOVE`, then `ACTION_UP`. Each of those events claims its own down time, so they do not read as one gesture.

Under Robolectric the clock probably does not move between those calls unless something advances it. Then every event carries the same instant. Say the clock stands at T and a test touches down at (10, 10), moves to (50, 50), then lifts there. It gets DOWN(T, T), MOVE(T, T), UP(T, T). The stroke takes zero time. Code that derives speed or interpolates between samples sees either no time or, if the clock does step, down times that disagree.

What I want is a way to play a whole stroke in one call. It should use one shared down time and event times that advance by a fixed step. A frame of 16 milliseconds is a natural choice, kept as a private constant. The stroke takes its points as x, y pairs. It sends DOWN on the first point, a MOVE for every later point, and UP on the last point, as a real finger reports it.

With the clock at T, `stroke(view, 10, 10, 50, 50, 90, 90)` gives DOWN(T, T, 10, 10), MOVE(T, T+16, 50, 50), MOVE(T, T+32, 90, 90) and UP(T, T+48, 90, 90). A single pair degenerates to a tap: DOWN at T and UP at T+16 on the same spot. Many tests only need a straight line. A second helper, `drag`, interpolates a number of evenly spaced moves between two points and hands them to the stroke. For example, `drag(view, 0, 0, 100, 200, 4)` walks through (0,0), (25,50), (50,100), (75,150) and (100,200).

I considered giving `touch` memory instead. A static field would remember the down time of the last `ACTION_DOWN` and reuse it until an up or cancel. That keeps the one-event-at-a-time style, but it puts state in a static of a test helper. A test that ends with the finger still down would leak its down time into the next test in the same sandbox. It would also change what existing `touch` calls produce. A self-contained stroke has neither problem.

I also chose not to move the system clock, for example by sleeping it forward, to spread the events. `MotionEvent.obtain` accepts any event time, so stamping later times costs nothing and leaves the looper and scheduled work alone.

To avoid three copies of the obtain, dispatch and recycle sequence, that sequence moves into a private `dispatch` that takes both times explicitly. `touch` becomes a call to it with the same value twice. Its results are unchanged: same times, same action and coordinates, same view. The class comment, which lists what the helper stands in for, gains finger strokes.

Edge cases need guards. A path with an odd number of values, or with none, cannot be read as points, so `stroke` rejects it with an `IllegalArgumentException` naming the count. `drag` with fewer than one move would divide by zero in the interpolation, so it is rejected the same way. The interpolation multiplies the float difference by the step index before dividing by the move count. That keeps the arithmetic in floats and makes the last point equal to the target exactly. The time step is a long multiplied by an int index, so no overflow concern arises at any realistic stroke length.

A test built on this should pin down a few things. One stroke must deliver a DOWN, the expected number of MOVEs and an UP, all sharing one down time, with strictly increasing event times. A single point must produce a tap. A drag must end exactly at its target. Odd-length paths and zero-move drags must throw. The existing uses of `touch` on the drawing and cut-out screens still compile and dispatch the same single events as before.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What a test does as the phone and its user: network state, picture files, started screens. */
+/** What a test does as the phone and its user: network state, picture files, finger strokes, started screens. */
 final class Phone {
+
+    /** Time between two events of one stroke, about one screen frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private Phone() {
     }
@@ -65,9 +68,38 @@
     /** A finger's touch event on the view, as the screen dispatches it. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger's whole stroke along the points, given as x, y pairs: down on the first, a move to each later
+     * one and up on the last, all with one down time and one frame between events. One point is a tap.
+     */
+    static void stroke(View view, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + path.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = path.length / 2 - 1;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i <= last; i++) {
+            dispatch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        }
+        dispatch(view, down, down + (last + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP,
+                path[2 * last], path[2 * last + 1]);
+    }
+
+    /** A straight stroke from one point to another, in the given number of evenly spaced moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        float[] path = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            path[2 * i] = fromX + (toX - fromX) * i / moves;
+            path[2 * i + 1] = fromY + (toY - fromY) * i / moves;
+        }
+        stroke(view, path);
     }
 
     /** Builds and shows the activity that the given one started last. */
@@ -78,4 +110,11 @@
                 && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Dispatches one touch event of a gesture to the view, as the screen does. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
